The CSF configuration can only be loaded from the classpath, or from the GetFilesPathValue source when csf.use.amber is set. Deployments that keep the XML outside the packaged application cannot point at it. A path with a leading slash never resolves. When the file is missing, the parser fails with a confusing complaint about a null stream instead of saying which file was looked for and where. Configuration should also load from plain file-system paths, and callers should be able to say explicitly which source they mean. A missing file should produce a clear not-found error that names the location.

Today `parse` chooses its source in a single branch. When `USE_AMBER` is true it asks `GetFilesPathValue.getInstance().getInputStreamConfig(fileName)`. Otherwise it asks the context class loader for `getResourceAsStream(fileName)`. Whatever comes back goes straight into `parser.parse(input, handler)`. There is no other place a file can come from, and nothing checks the returned stream.

That causes two problems. First, the XML cannot be kept on disk next to the deployment, for example under a config directory the operators manage. It has to be packaged on the classpath or served by the GetFilesPathValue source. Second, a class loader answers a miss with null, and so does a name such as "/csf/csf.xml": class-loader resource names never start with a slash, so that lookup also returns null. The null then reaches `SAXParser.parse`, which rejects a null `InputStream` with an IllegalArgumentException. The resulting message talks about the stream, not about the file name, so someone with a typo in a path or a missing resource has to work out what went wrong by themselves.

I want the lookup to be a feature of its own, so I am moving it out of `parse` into a private `openInputStream(fileName)`. `parse` then only builds the parser, opens the stream, parses and closes it in the existing finally block. The stream is opened after the parser is built, as it is now. If the file is not found, nothing is open yet, so there is nothing to leak. If parsing fails, the finally still closes the stream.

The resolution rules are as follows. A "classpath:" prefix means only the classpath. A "file:" prefix means only the file system. An unprefixed name goes to the GetFilesPathValue source when `USE_AMBER` is set, exactly as now. Without that flag, it tries the classpath first and the file system second. Putting the classpath first matters: every existing caller passes a classpath-relative name such as "settings/config.xml" or the default "csf/csf.xml", and those must keep resolving to the same resource. The file system is consulted only when the classpath has nothing. That case fails today, so no caller can lose anything to the fallback.

I considered probing the file system first for unprefixed names, since that would let an operator shadow a packaged file by dropping one into the working directory. But that quietly changes which file existing callers get whenever a matching relative path happens to exist on disk. A config loader should not be that surprising. The explicit "file:" prefix gives anyone who wants the disk copy a clear way to ask for it. I also kept the amber branch free of any file-system fallback. That source has its own notion of where files live, and mixing the two would make a missing entry there silently turn into a local read.

The classpath helper strips one leading slash before asking the loader, so "/csf/csf.xml" and "classpath:/csf/csf.xml" both work. It still prefers the context class loader, as the existing comment describes. When a thread has no context loader set, it falls back to `RouterConfigParse.class.getClassLoader()`. Today that case ends in a NullPointerException when `getResourceAsStream` is called on the null loader, which is exactly the kind of unclear failure this work is about.

The file helper builds a `File`, returns null unless `isFile()` is true, and otherwise opens a `FileInputStream`. Checking `isFile()` first means a directory or a missing path counts as "not here". That keeps the classpath-then-file chain uniform: each step either yields a stream or null. Relative paths resolve against the process working directory, which is what a plain file path normally means.

When every permitted source gives null, `openInputStream` throws a FileNotFoundException. Its message says what was tried: the classpath resource, the file, the config source, or the classpath and file chain for unprefixed names, together with the path. Because `parse` already declares `throws Exception`, this is source compatible for every caller. Test code that calls `parse` directly just sees a clearer exception type. The lazy path in `getCategory` already catches Exception and rethrows it wrapped in a RuntimeException. A missing default file therefore still surfaces as a RuntimeException, now with a FileNotFoundException as its cause instead of an IllegalArgumentException. I am adding that to the comment there. The field is still assigned only after a successful parse, so a missing file still leaves `routerConfigHandler` null and the next lookup tries again.

Two examples. With `parse("/tmp/csf-test.xml")` and that file on disk, the present code asks the class loader for "/tmp/csf-test.xml", gets null, and fails with IllegalArgumentException inside the parser. With the new code the classpath lookup for "tmp/csf-test.xml" misses, the file lookup finds "/tmp/csf-test.xml", and its categories land in `RouterConfigHandler.config` like any other parse. With `parse("settings/missing.xml")` and no such resource or file, the present code again fails with the parser's null-stream complaint. The new code throws FileNotFoundException with the message "CSF configuration not found, tried classpath resource or file [settings/missing.xml]".

Some edge cases. "file:" with an empty path becomes `new File("")`. `isFile()` is false for that, so the result is the not-found error rather than something odder. A Windows path like "C:\\conf\\csf.xml" does not start with either prefix, so it takes the unprefixed route: the class loader misses and the file step opens it. In amber mode a prefixed name deliberately bypasses the config source. That lets a single test or tool read a local file without flipping the system property, which is read only once at class load. If the amber source itself returns null for a missing name, it now gets the same clear error instead of the parser's complaint. I do not know how that source reports misses. It may throw on its own, in which case its exception passes through unchanged.

No XML handling changes. The parser factory still disables external general and parameter entities. The handler and the static map are untouched. The default file name stays "csf/csf.xml" and is resolved like any other unprefixed name. Several comments become inaccurate and need correcting: the class header comment, the javadoc on `USE_AMBER` (which says the file otherwise comes from the classpath), and the comment on the default name (which calls it classpath-relative). The new imports are `File`, `FileInputStream` and `FileNotFoundException`, all from java.io next to the existing `InputStream` import.

For tests, I would pin these down. A classpath name such as "settings/config.xml" still loads the same categories. The same name with a leading slash and with the "classpath:" prefix loads identically. A temporary file written to disk loads through both its absolute path and "file:" plus that path. A missing name raises FileNotFoundException whose message contains the name. A "classpath:" prefix does not fall back to the file system even when a file of that name exists in the working directory. It would also be worth checking that a parse failure inside a file-based stream still closes the stream.

What I am not doing is equally deliberate. I am not adding a system property to redirect the default file, not clearing earlier categories on reparse, and not reordering how the getters read `RouterConfigHandler.config`. Those are separate decisions. This change is only about where the XML can come from and how a miss is reported.

@@ -1,6 +1,8 @@
 /*
  * Loads the CSF XML configuration once and gives lookups by category and item name. parse runs a
- * RouterConfigHandler over the file, with external entities disabled. The getters trigger a lazy
+ * RouterConfigHandler over the file, with external entities disabled. The file may be named with a
+ * "classpath:" or "file:" prefix; an unprefixed name is tried on the classpath and then on the file
+ * system, or read from the GetFilesPathValue source when csf.use.amber is set. The getters trigger a lazy
  * default parse on first use and then read RouterConfigHandler's static config map.
  */
 package com.ai.aif.csf.servicerouter.config.xml;
@@ -11,6 +13,9 @@
 import com.ai.aif.csf.servicerouter.config.constants.RouterConstants.Router;
 import com.alibaba.fastjson.util.IOUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -22,13 +27,18 @@
 	private static volatile RouterConfigHandler routerConfigHandler;
 	private static Object LOCKER = new Object();
 	/**
-	 * Read once when the class loads. When true, the file comes from the GetFilesPathValue config
-	 * source; otherwise it comes from the classpath.
+	 * Read once when the class loads. When true, an unprefixed file name comes from the
+	 * GetFilesPathValue config source; otherwise it comes from the classpath, or from the file
+	 * system when the classpath does not hold it. Prefixed names ignore this setting.
 	 */
 	private static  final boolean USE_AMBER = Boolean.valueOf(System.getProperty("csf.use.amber","false"));
+	/** Restricts the lookup to the classpath. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/** Restricts the lookup to the file system. */
+	private static final String FILE_PREFIX = "file:";
 	public static void parse(String fileName) throws Exception {
 		if(StringUtils.isEmpty(fileName)){
-             // A null or empty name falls back to this classpath-relative default.
+             // A null or empty name falls back to this default, resolved like any unprefixed name.
              fileName ="csf/csf.xml";
 		}
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -38,15 +48,8 @@
 		SAXParser parser = parserFactory.newSAXParser();
 		
 		RouterConfigHandler handler =new RouterConfigHandler();  
-		InputStream input = null;
-		
-		if(USE_AMBER) {
-			input = GetFilesPathValue.getInstance().getInputStreamConfig(fileName);
-		}else {
-			// Loads through the context class loader, so the file is resolved against the calling
-			// thread's classpath.
-			input = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-		}
+		// Throws FileNotFoundException when no permitted source holds the file.
+		InputStream input = openInputStream(fileName);
 		 
 		try {
 			parser.parse(input, handler);
@@ -58,11 +61,72 @@
 		routerConfigHandler = handler;
 	}
 	
+	/**
+	 * Opens the configuration named by fileName. A "classpath:" prefix reads only from the
+	 * classpath and a "file:" prefix reads only from the file system. An unprefixed name goes to
+	 * the GetFilesPathValue config source when USE_AMBER is true; otherwise the classpath is tried
+	 * first and the file system second.
+	 * 
+	 * @throws FileNotFoundException when no permitted source holds the file
+	 */
+	private static InputStream openInputStream(String fileName) throws Exception {
+		InputStream input = null;
+		String tried;
+		if (fileName.startsWith(CLASSPATH_PREFIX)) {
+			String path = fileName.substring(CLASSPATH_PREFIX.length());
+			input = openFromClasspath(path);
+			tried = "classpath resource [" + path + "]";
+		} else if (fileName.startsWith(FILE_PREFIX)) {
+			String path = fileName.substring(FILE_PREFIX.length());
+			input = openFromFile(path);
+			tried = "file [" + path + "]";
+		} else if (USE_AMBER) {
+			input = GetFilesPathValue.getInstance().getInputStreamConfig(fileName);
+			tried = "config source [" + fileName + "]";
+		} else {
+			input = openFromClasspath(fileName);
+			if (input == null) {
+				input = openFromFile(fileName);
+			}
+			tried = "classpath resource or file [" + fileName + "]";
+		}
+		if (input == null) {
+			throw new FileNotFoundException("CSF configuration not found, tried " + tried);
+		}
+		return input;
+	}
+	
+	/**
+	 * Loads through the context class loader, so the file is resolved against the calling
+	 * thread's classpath; a thread without one falls back to the loader of this class. A leading
+	 * slash is ignored, as class loader resource names never start with one.
+	 */
+	private static InputStream openFromClasspath(String path) {
+		String resource = path.startsWith("/") ? path.substring(1) : path;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = RouterConfigParse.class.getClassLoader();
+		}
+		return loader.getResourceAsStream(resource);
+	}
+	
+	/**
+	 * Opens a plain file, relative paths resolving against the working directory. Returns null
+	 * when the path is missing or is not a regular file.
+	 */
+	private static InputStream openFromFile(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}
+	
 	public static Category getCategory(String name) {
 		if (routerConfigHandler == null) {
 			// Double-checked locking on the volatile field, so concurrent first callers parse the
-			// default file only once. A parse failure surfaces to the caller as a
-			// RuntimeException.
+			// default file only once. A parse failure, including a missing file reported as
+			// FileNotFoundException, surfaces to the caller as a RuntimeException.
 			synchronized(LOCKER) {
 				if (routerConfigHandler == null){
 					try {
